When an application event cannot be built, the error often points the wrong way. An empty application id is rejected with a text saying it must not be null. A missing event type is only rejected later, without saying which application was affected, and if both values are bad only the id is mentioned. Make the failure state accurately whether each mandatory value is null or empty, report both together, and name the application when only the event type is at fault. It must stay an IllegalArgumentException, and the text for a null id alone must not change.

The builder's build method has one condition for two different faults. It tests applicationId for null or for being empty, and in either case throws IllegalArgumentException with "applicationId must not be null". For a null id that text is right. For an empty id it is false: the value is there, it just has no characters. Whoever reads it goes looking for an unset field, when the real cause is a blank value coming from somewhere upstream.

The second mandatory value, the event type, is not looked at in build at all. The comment above the id check says so openly: a null or empty event type fails afterwards in the EventDto constructor, also with IllegalArgumentException. The comment on the private constructor says the same of the super call. So the event type is guarded, but by a base class that receives only the event type and therefore cannot know which application the event was for.

These two facts combine into a third weakness. Because the id check throws first, a builder with both values missing reports only the id. Someone corrects that, runs again, and meets the event type failure as though it were new. For an object with just two mandatory values there is no good reason to reveal the faults one at a time.

Take an id of "" and a usable event type. Today the condition is true through isEmpty and the message is "applicationId must not be null", which is wrong about the value. With the new check the null branch is skipped, the empty branch records its finding, and the message becomes "applicationId must not be empty". A null id with a usable event type still yields "applicationId must not be null", character for character, so anything that matches on that text keeps working for the case it correctly describes.

Now take an id of "app-1" and a null event type. Today the id passes, construction starts, and the exception comes out of the base class with no mention of "app-1". With the new check nothing is constructed and the message is "eventType must not be null (applicationId: app-1)". If the id is null and the event type is "", today's message speaks only of the id, while the new one reads "applicationId must not be null; eventType must not be empty".

The smallest repair would be to reword the existing text to "must not be null or empty". That stops it being false, but it still makes the reader guess which of the two happened, and it does nothing for the event type. Splitting the id condition into two throws would fix the wording but keep the one-at-a-time behaviour. Collecting the findings in a short list and throwing once covers all of it, and the list never holds more than two entries.

I also consider leaving the event type to the base class and catching its exception in build to add the id. I don't like that: it would wrap an exception only to change its text, and it could not combine both faults, because the constructor is never reached when the id is bad. Checking the value directly in build is simpler. The super call still makes its own check, which does no harm, since by then the value has already passed the same test. Removing that check would reach into a base class that probably serves other events too.

The wording lives in a small private static helper that takes the list, the name of the value and the value itself. Both mandatory values go through it, so they cannot drift apart in phrasing or in what counts as missing. It tests null before calling isEmpty, so a null value cannot turn into a NullPointerException. I keep the definition of missing exactly as it is, null or zero length. An id made of spaces is accepted by the present condition and will still be accepted, because tightening that is a separate decision about valid ids, not about reporting.

The id is appended only when the event type alone is at fault. If the id is itself null or empty there is nothing useful to print, and the list already names it. To know this, build notes whether the list is still empty straight after the id has been checked, before the event type is looked at. That also fixes the order of the findings, id first and then event type, which matches the order in which failures surface now.

Callers need no change. EventMapper creates the builder with its public no-argument constructor and sits in the same package, so the package-private build stays within its reach, and its signature is untouched. The exception type remains IllegalArgumentException in every case. What a caller can notice is the text for an empty id, the text for a bad event type, and the fuller text when both are bad. If some code compares the base class message for a missing event type, that would have to be checked, though it seems unlikely.

Several comments have to follow. The constructor comment speaks only of the id check and presents the super call as the place where a bad event type is caught, which would no longer be the whole story. The builder's description should say which two values are mandatory and that they are judged together in build. The setters for those two are worth a short remark as well, because they accept anything and their signatures give no hint that null is refused later, whereas the neighbouring setters mark their parameters as nullable.

A test in the same package should pin the messages, since they are the point of the work: null id, empty id, null event type and empty event type, each with the other value valid, and then both bad at once. The event type cases should assert that the id appears in the text, and the combined case should assert the order of the two findings and that no id is appended. One further case with both values set and every optional one left out should confirm that an event carrying only its id and type can still be built.

@@ -14,6 +14,8 @@
 import com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application.ApplicationStateDto;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplicationStateEventDto extends EventDto {
 
@@ -24,8 +26,9 @@
   private final ApplicationDataStateDto dataState;
 
   /**
-   * Private so that every instance has passed the Builder's id check. The super call rejects a
-   * null or empty event type with IllegalArgumentException.
+   * Private so that every instance has passed the Builder's checks of the application id and the
+   * event type. The super call rejects a null or empty event type as well, but the Builder gets
+   * there first, because only it can report the fault together with the application concerned.
    */
   private ApplicationStateEventDto(String applicationId, String publicationUri, String eventType,
       ApplicationStateDto applicationState, ApplicationProjectStateDto projectState,
@@ -74,7 +77,8 @@
 
   /**
    * Collects values through chained setters that return this; nothing is validated until build is
-   * called.
+   * called. The application id and the event type are mandatory, and build judges them together,
+   * so that a single exception names everything that is missing. All other values are optional.
    */
   public static class Builder {
 
@@ -85,6 +89,9 @@
     private ApplicationProjectStateDto projectState;
     private ApplicationDataStateDto dataState;
 
+    /**
+     * Mandatory. A null or empty id is accepted here and rejected by build.
+     */
     public Builder setApplicationId(String applicationId) {
       this.applicationId = applicationId;
       return this;
@@ -95,6 +102,9 @@
       return this;
     }
 
+    /**
+     * Mandatory. A null or empty event type is accepted here and rejected by build.
+     */
     public Builder setEventType(String eventType) {
       this.eventType = eventType;
       return this;
@@ -115,12 +125,40 @@
       return this;
     }
 
+    /**
+     * Adds a description to problems if the mandatory value is missing, keeping null and empty
+     * apart because they usually have different causes. A usable value adds nothing.
+     */
+    private static void collectProblem(List<String> problems, String name,
+        @Nullable String value) {
+
+      if (value == null) {
+        problems.add(name + " must not be null");
+      } else if (value.isEmpty()) {
+        problems.add(name + " must not be empty");
+      }
+    }
+
+    /**
+     * Creates the event once both mandatory values have been checked.
+     *
+     * @throws IllegalArgumentException if the application id or the event type is null or empty;
+     *     the message covers both values, and names the application if only the event type is bad
+     */
     @Nonnull
     ApplicationStateEventDto build() {
-      // Both a null and an empty id fail here before construction; a null or empty event type
-      // fails afterwards in the EventDto constructor, also with IllegalArgumentException.
-      if (applicationId == null || applicationId.isEmpty()) {
-        throw new IllegalArgumentException("applicationId must not be null");
+      List<String> problems = new ArrayList<>();
+      collectProblem(problems, "applicationId", applicationId);
+      boolean applicationKnown = problems.isEmpty();
+      collectProblem(problems, "eventType", eventType);
+
+      if (!problems.isEmpty()) {
+        String message = String.join("; ", problems);
+        if (applicationKnown) {
+          // Only the event type is at fault, so the id can tell which application was affected.
+          message += " (applicationId: " + applicationId + ")";
+        }
+        throw new IllegalArgumentException(message);
       }
 
       return new ApplicationStateEventDto(applicationId, publicationUri, eventType,
